On the two forms that set a new password (with an emailed code, and while logged in), surrounding spaces are dropped before sending but still count during validation. A blank entry can pass, a new password can pass as different from the old one when it is not, and matching confirmations can be refused. The checks should judge the values actually sent, with messages and their order unchanged.

Both forms validate one value and send another. When the request is built in setPass, the password and the code are trimmed, and the comment there admits that checkFormSetCode looks at the untrimmed text. The change-password request trims both the new and the old password too, while checkFormChangePass reads every field raw. So each rule about the emptiness, matching, length or difference of the passwords and the code is applied to the raw text, not to the trimmed text that leaves the form.

The clearest case is the rule that the new password must differ from the old one. With "secret1" as the old password and "secret1 " with a trailing space typed as both the new one and its confirmation, the present comparison finds two different strings and lets the form through, yet both trimmed values are "secret1". With trimmed values the last check fires and shows "La contraseña nueva tiene que ser distinta a la anterior." On the code form, "  abcd  " entered twice has eight characters and passes the length rule, though only the four of "abcd" are sent; afterwards it gets the message about six characters. The mismatch also works the other way: "secret2" confirmed as "secret2 " is refused today as not matching, although the trailing space would be dropped anyway.

I could instead stop trimming when the requests are built, so that the raw text becomes the truth. I reject that because it changes what the server receives: someone who has been typing a stray space would suddenly submit a different password. Moving the checks to the trimmed text leaves the request values alone and only changes which entries are accepted. Reading each trimmed value once into a local at the top of each method also means every branch judges the same string, which is harder to get wrong than adding a trim to each condition.

The email on the code form stays as typed, because setPass sends it without trimming and its check should keep matching that. The code does need the same treatment as the passwords, since a code made only of spaces passes the empty check now and goes out as an empty string. Spaces inside a password are not affected: "abc def" still counts as seven characters. The order of the branches and the message texts stay as they are, so an entry without surrounding spaces gets the same answer as before. The comment in setPass becomes false and has to be reworded, and I want the same remark where the change-password request is filled in, so the two sides are not separated again.

Tests should pin down, for each form, a new password of only spaces, a confirmation differing only by an outer space, and a padded password whose trimmed length is five and then six. For the change form they should also cover an old password of only spaces and a new one equal to the old apart from padding. On the code form, a blank code deserves its own case.

@@ -302,7 +302,7 @@
             //build the request from the form data
             SetPassRequest setPassRequest = new SetPassRequest();
             setPassRequest.setEmail(txtEmailSetCode.getText().toString());
-            // The password is trimmed here, while checkFormSetCode checks the untrimmed text.
+            // Password and code are trimmed just as checkFormSetCode trims them for its checks.
             setPassRequest.setPassword(encryptPass(txtPassSetCode.getText().toString().trim()));
             setPassRequest.setPasswordCode(txtCodeSetCode.getText().toString().trim());
 
@@ -343,6 +343,7 @@
 
             //build the request from the form data
             ChangePassRequest changePassRequest = new ChangePassRequest();
+            // Both passwords are trimmed just as checkFormChangePass trims them for its checks.
             changePassRequest.setNewPassword(encryptPass(txtNewPass.getText().toString().trim()));
             changePassRequest.setOldPassword(encryptPass(txtOldPass.getText().toString().trim()));
 
@@ -411,24 +412,29 @@
     private Boolean checkFormSetCode() {
         Boolean isValid = true;
 
+        // The passwords and the code are checked trimmed, because setPass sends them trimmed.
+        String pass = txtPassSetCode.getText().toString().trim();
+        String confirmPass = txtConfirmPass.getText().toString().trim();
+        String code = txtCodeSetCode.getText().toString().trim();
+
         //first we make sure about form data validation
         if (txtEmailSetCode.getText().toString().isEmpty()) {
 
             showDialog("Login", "Ingrese un email válido.", Boolean.TRUE);
             isValid = false;
-        } else if (txtPassSetCode.getText().toString().isEmpty()) {
+        } else if (pass.isEmpty()) {
 
             showDialog("Login", "Ingrese un password válido.", Boolean.TRUE);
             isValid = false;
-        } else if (!txtPassSetCode.getText().toString().equals(txtConfirmPass.getText().toString())) {
+        } else if (!pass.equals(confirmPass)) {
             showDialog("Login", "Las contraseñas no coinciden.", Boolean.TRUE);
             isValid = false;
-        } else if (txtCodeSetCode.getText().toString().isEmpty()) {
+        } else if (code.isEmpty()) {
 
             // The empty-code case reuses the password message.
             showDialog("Login", "Ingrese un password válido.", Boolean.TRUE);
             isValid = false;
-        } else if (txtPassSetCode.getText().toString().length()<6) {
+        } else if (pass.length()<6) {
             showDialog("Login", "La contraseña nueva tiene que tener al menos 6 caracteres.", Boolean.TRUE);
             isValid = false;
         } else {
@@ -445,22 +451,27 @@
     private Boolean checkFormChangePass() {
         Boolean isValid = true;
 
+        // All three fields are checked trimmed, because sendChangePass sends the passwords trimmed.
+        String oldPass = txtOldPass.getText().toString().trim();
+        String newPass = txtNewPass.getText().toString().trim();
+        String confirmPass = txtConfirmChangePass.getText().toString().trim();
+
         //first we make sure about form data validation
-        if (txtOldPass.getText().toString().isEmpty()) {
+        if (oldPass.isEmpty()) {
 
             showDialog("Login", "Ingrese un password válido.", Boolean.TRUE);
             isValid = false;
-        } else if (txtNewPass.getText().toString().isEmpty()) {
+        } else if (newPass.isEmpty()) {
 
             showDialog("Login", "Ingrese un password válido.", Boolean.TRUE);
             isValid = false;
-        } else if (!txtNewPass.getText().toString().equals(txtConfirmChangePass.getText().toString())) {
+        } else if (!newPass.equals(confirmPass)) {
             showDialog("Login", "Las contraseñas no coinciden.", Boolean.TRUE);
             isValid = false;
-        } else if (txtNewPass.getText().toString().length()<6) {
+        } else if (newPass.length()<6) {
             showDialog("Login", "La contraseña nueva tiene que tener al menos 6 caracteres.", Boolean.TRUE);
             isValid = false;
-        } else if (txtOldPass.getText().toString().equals(txtNewPass.getText().toString())) {
+        } else if (oldPass.equals(newPass)) {
             showDialog("Login", "La contraseña nueva tiene que ser distinta a la anterior.", Boolean.TRUE);
             isValid = false;
         } else {
